An address can show its region only as one run-together string, which can't be taken apart into province, city and district again. A screen that needs a single level, or wants to preselect a region picker, has to know the '/' convention itself. Let callers read the region level by level and set it the same way, leaving the existing accessors' results as they are.

getArea is made for display: it strips every '/' from regionInfo, and its own comment says the result can't be split back into levels. For "浙江省/杭州市/西湖区" it gives "浙江省杭州市西湖区", where nothing marks the end of the province. Code that wants just the city must take the joined string and split it itself, so a storage detail of this class leaks into every such caller. ChangeAdressActivity already reads both the joined form and the shown form of the same address, so an editing screen is a likely place to want the levels.

I want the class that holds the '/' form to take it apart and put it together. getAreaLevels returns a list ordered as the region is stored, and setAreaLevels joins a list back with '/'. I considered separate province, city and district getters, but they would fix the depth at three, and nothing in regionInfo promises that. Giving getArea a separator argument would help display only, since a caller would still have to split the result. The field itself stays one string, so this needs no second copy of the region to keep in step.

The awkward case is a region that arrives through setArea in its shown form, which ChangeAdressActivity does on a fresh bean. There is no separator to split on, so getAreaLevels can only return the whole text as a single entry. Guessing boundaries from characters such as 省 or 市 would go wrong on some names, so I document the single entry instead. A null region gives an empty list, which lets a caller loop without a check, while getArea goes on returning null for it. Empty pieces are skipped: "浙江省//西湖区" gives two levels, not three with a blank in the middle. The price is that a position in the list doesn't always say which kind of level it is.

On the setting side, an empty list clears the region to null instead of storing an empty string. That matters because setArea accepts text only while no region is held, so an empty string would block it for good. Otherwise setAreaLevels replaces whatever is there, since a choice made in a picker should win over the earlier one. I join with TextUtils because String.join is missing on older Android versions, and the minimum version this program supports still has to be checked.

A test should pin down the round trip: setting the three levels above makes getArea return "浙江省杭州市西湖区" and getAreaLevels return the same three entries. It should also cover the null region, the doubled separator, the region set through setArea, and an empty list followed by a setArea that takes effect. Because TextUtils is an Android class, the setter cases probably need an instrumented test or a framework that supplies a working implementation. The returned list is built on each call, so altering it can't disturb the address, and that is worth one assertion too.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address as the server lists it (huibo/user/receiptAddress/get).
@@ -114,6 +118,33 @@
         return regionInfo == null ? null : regionInfo.replace("/", "");
     }
 
+    /**
+     * The region's levels in stored order ("浙江省", "杭州市", "西湖区"), in a list of the caller's
+     * own; empty when no region is held. A region set from its shown form has no separators and
+     * comes back as a single level.
+     */
+    public List<String> getAreaLevels() {
+        List<String> levels = new ArrayList<>();
+        if (regionInfo == null) {
+            return levels;
+        }
+        for (String level : regionInfo.split("/")) {
+            // A leading or doubled '/' leaves an empty piece, which names no level.
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Replaces the region with the given levels, widest first. An empty list clears it to null, so
+     * that setArea can fill it again.
+     */
+    public void setAreaLevels(List<String> levels) {
+        regionInfo = levels.isEmpty() ? null : TextUtils.join("/", levels);
+    }
+
     /** Sets the region from its shown form, while no form with separators is held. */
     public void setArea(String area) {
         // Any non-null region blocks this, including one set by an earlier setArea: setArea("A")
